When a compression attempt is rejected or does not finish, the temporary output stays on disk. Rejections include output not smaller, too small, or corrupt, as well as all attempts failing and metadata or marking failing. For ordinary folders this leaves a stray "<name>.temp" file beside the user's photo after every such call. Any call that does not end with the compressed copy installed should remove the temporary file it produced.

compressPhoto writes the compressor's output to tempPath, which is held in resultFile. Only some exits clean that file up. The success exit deletes what is left after a copy ("|etm"). The failure path after the move deletes it ("|dtf"). The branch where the target name is taken deletes it before returning -5. Every other exit leaves it behind. The three rejections in the retry loop write a mark on the source and break with -6, -3 or -1, and none of them touches resultFile. The outMemory branch after the loop marks the source and sets 2. The -7 branch (metadata or mark failed) and the values == null fall-through also reach the final logMessage with the temp file still present. Outside a protected volume getTempPath puts that file next to the photo as path + ".temp", so it sits in the user's gallery folder until a later call happens to overwrite it.

For example, take a 300 KB a.jpg that compresses to 320 KB. Today the call returns -6 with a 320 KB a.jpg.temp left beside a.jpg. With the fix the same -6 comes back and the mark is still written, but a.jpg.temp is gone and the log line ends "|s|dtf". Now take a 40 KB JPEG output: it still gives -3, and the temp file is removed as well.

The simplest sound place for the fix is the single fall-through exit, just before the final log line. Every path that reaches it has not installed the compressed copy, so whatever is still at resultFile is garbage. After a same-directory rename the file no longer exists, and the existence check makes that case a no-op. I use deleteFile rather than File.delete, as the other cleanups do, so a temp file in a protected location would go through the document API. In practice getTempPath places protected temps in the app's files dir, which is not protected, so it ends up as a plain delete either way. Deleting inside each loop rejection would repeat the same lines three times and still miss the -7 and values == null exits, so one exit-level cleanup is better.

Two early returns after the move bypass that exit: the "|uc:null" and "|mss:fail" returns with code 0. When the target is in a protected volume, moveFile copies instead of renaming, so the temp copy in compress_temp survives those returns. Both get the same existence-checked delete. The new file they intentionally leave in place is untouched. I reuse the existing "|dtf" token instead of inventing one, so the log vocabulary stays the same; it just appears on more exits. Result codes, marks and the returned CompressResult do not change, and neither does the early -5 for a missing source, which never created a temp file.

A test should run a compressor stub that returns 1 with an output at least as large as the source, and assert -6 with no .temp file left. It should do the same for an undersized non-PNG output (-3). It should also cover a stub that keeps returning 2 and leaves a partial output, asserting code 2 and the file removed. Finally, a successful run should still return 1 with savedSize unchanged.

@@ -302,6 +302,11 @@
 											CharSequence nid = ExifMarkHelper.readMark(imgPath);
 											if (TextUtils.isEmpty(nid)) {
 												log += "|uc:null";
+												// A copy into a protected volume leaves the temp file behind; drop it.
+												if (resultFile.exists()) {
+													deleteFile(context, resultFile);
+													log += "|dtf";
+												}
 												logMessage(context, log);
 												result.resultCode = 0;
 												return result;
@@ -328,6 +333,10 @@
 											
 											if (failed[0]) {
 												log += "|mss:fail";
+												if (resultFile.exists()) {
+													deleteFile(context, resultFile);
+													log += "|dtf";
+												}
 												logMessage(context, log);
 												result.resultCode = 0;
 												return result;
@@ -430,6 +439,14 @@
 			result.resultCode = 2;
 		}
 
+		// No exit that reaches this point has installed the compressed copy, so a temp file left
+		// by a rejected, failed or unfinished attempt is removed instead of staying next to the
+		// photo.
+		if (resultFile.exists()) {
+			deleteFile(context, resultFile);
+			log += "|dtf";
+		}
+
 		logMessage(context, log);
 		return result;
 	}
